Text drawn by TextDrawable ignores how much room it has. When the bounds are narrower or shorter than the text, it spills evenly over opposite edges and may be cut off or cover its neighbours. Callers should be able to opt in to having the text shrink to fit, with a limit on how small it may get so that it stays readable. Text must never be enlarged, and drawables that do not opt in must draw as they do today. The reported intrinsic width must also follow a text size that is set after the width was first read.

The draw method takes the centre of the bounds and paints the text there at full size. Nothing in it compares the text with the width or height of the bounds. That works while whoever sets the bounds honours the intrinsic size, but a drawable has no say in that: a fixed-size view or a tight layout can hand it any rectangle. The text then runs past both sides by the same amount, and whether it is clipped or overlaps something depends on the host.

Take text that measures 200 pixels wide, with a font top of -30 and bottom of 8, in bounds of 120 by 60 starting at the origin. The centre is 60, 30 and the baseline lands at 41. The text spans from -40 to 160, so 40 pixels stick out on each side. With shrinking allowed down to half size, the new lines compute 120 / 200, which is 0.6, and the text spans 0 to 120. Its box of 38 pixels becomes about 23 high and remains centred on 30.

I want this as an opt-in with a floor, and I express the floor as a fraction of the text size. A plain on/off switch would let a long label in a tiny box shrink to a smear. A minimum in dp would also work, but it needs its own unit conversion and raises the question of what happens when it exceeds the text size. A fraction has a natural neutral value: 1 means the text may not shrink at all, so it serves as the default and no separate flag is needed. The setter clamps its argument to the range 0 to 1, so no value can enlarge the text or flip it.

For the shrinking itself I scale the canvas instead of changing the paint's text size. Changing the size during draw would mean refreshing the font metrics and restoring both afterwards, on an object whose paint and metrics are public fields. A canvas scale between save and restore leaves all of that state alone. The pivot matters: the baseline formula already centres the glyph box on the middle of the bounds, so scaling around that same point keeps it centred, and the baseline needs no second calculation.

The scale comes from comparing the intrinsic width and height with the bounds, taking the smaller ratio when both are too large, then applying the floor. I compare against the intrinsic values on purpose. The measured width is cast to int, so a text measuring 40.6 reports 40; a host that gives it exactly 40 has done what was asked, and comparing with the raw 40.6 would shrink the text slightly in its own natural size. The price is that a shrunk text can exceed the bounds by a fraction of a pixel, which I accept.

Relying on the intrinsic width exposes a second weakness. It is measured once and kept in the width field, while setTextSize refreshes only the font metrics. If the width is read as 100 and the size is then doubled, it still answers 100 although the text now needs about 200. In bounds 100 wide the fit would conclude that nothing has to shrink. So setTextSize has to mark the width as unmeasured again by putting it back to -1. This also corrects what hosts are told, which is a visible change in its own right. The width field is public, so code that assigns it before setting the size would lose that value; probably nobody does, but it is worth a search.

A few edge cases follow from the arithmetic. If the floor is reached, the text still overflows, only less: with a floor of 0.8 the example above is drawn 160 wide and sticks out 20 on each side. That is the meaning of a limit. With a floor of 0 and bounds of zero width or height the scale becomes 0, and I return without drawing instead of handing the canvas a degenerate matrix. Each division happens only when the text dimension is larger than the bound, so an empty string with zero width never divides by zero.

The intrinsic size deliberately stays the natural, unshrunk one. If it followed the bounds, a host that sizes the drawable from it could never give the text its full room back. The callers I know of build the drawable and chain setTextSize and setTextColor straight away, so they keep the default, skip the measuring altogether and reach the same drawText call with the same coordinates.

Tests should pin down that the default makes no scale call even in bounds that are too small, that 200 into 120 gives 0.6 around the centre, that a floor of 0.8 wins over 0.6, and that height alone can drive the scale. Roomy bounds must leave the text at full size. One more case should read the intrinsic width, set a larger size and expect a larger width.

@@ -1,6 +1,7 @@
 /*
  * Draws text centered in its bounds, with intrinsic size taken from the paint's font metrics and
- * measured width, plus chainable setters for color and for size in dp.
+ * measured width, plus chainable setters for color, for size in dp and for how far the text may
+ * shrink when the bounds are smaller than the intrinsic size.
  */
 package app.ui.widget;
 
@@ -23,6 +24,8 @@
     public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public CharSequence text;
     public int width = -1;
+    // Smallest fraction of the text size that draw may shrink to; 1 means the text never shrinks.
+    private float minScale = 1f;
 
     public TextDrawable(CharSequence text) {
         this.text = text;
@@ -40,7 +43,39 @@
         float centerY = rect.exactCenterY();
         // The baseline sits at centerY minus the midpoint of top and bottom; e.g. top -30 and
         // bottom 8 put it 11 below center, so the glyph box is vertically centered.
-        canvas.drawText(text, 0, text.length(), centerX, centerY - (fontMetrics.top + fontMetrics.bottom) / 2 , textPaint);
+        float baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2;
+        float scale = getFitScale(rect);
+        if (scale == 1f) {
+            canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
+            return;
+        }
+        if (scale <= 0f) {
+            // The bounds have no room at all and the text may shrink without limit.
+            return;
+        }
+        // Scaling around the center of the bounds keeps the glyph box centered.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Returns the factor that fits the text into the bounds, never above 1 or below minScale.
+    // The intrinsic size is compared, so bounds of exactly that size leave the text unscaled.
+    private float getFitScale(Rect bounds) {
+        if (minScale == 1f) {
+            return 1f;
+        }
+        int textWidth = getIntrinsicWidth();
+        int textHeight = getIntrinsicHeight();
+        float scale = 1f;
+        if (textWidth > bounds.width()) {
+            scale = bounds.width() / (float) textWidth;
+        }
+        if (textHeight > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / (float) textHeight);
+        }
+        return Math.max(scale, minScale);
     }
 
     @Override
@@ -50,7 +85,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Width is measured on the first call with the text size set at that moment, then kept in
+        // Width is measured on the first call after the text size was last set, then kept in
         // width; -1 marks it as not yet measured.
         if(width == -1) {
             width = (int) textPaint.measureText(text, 0, text.length());
@@ -82,6 +117,15 @@
     public TextDrawable setTextSize(float textSize) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, KwaiApp.theApp.getResources().getDisplayMetrics()));
         textPaint.getFontMetrics(fontMetrics);
+        // The width measured with the previous size no longer holds.
+        width = -1;
+        return this;
+    }
+
+    // Lets the text shrink to fit bounds smaller than the intrinsic size, down to minScale times
+    // the text size. Values are limited to 0..1; the default of 1 always draws at full size.
+    public TextDrawable setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
         return this;
     }
 
